The store search on the select-store page sends a new store request for every single keystroke. Typing a five-letter name fires five requests in a row, and each answer is merged into the list as it arrives. Leading or trailing blanks also go to the server as part of the key, so a stray space triggers a request of its own. The search should wait until the user stops typing, ignore blanks around the text, and not repeat a request for the key the list already shows. Clearing the box should bring back the full city list.

Today the fragment asks for the city's stores once in bindEvenListener, passing searchKey while it is still null. After that, the TextWatcher's afterTextChanged copies editable.toString() into searchKey and calls addRequest(binder.getgp(...)) straight away. Every character typed or deleted therefore becomes its own store request. Each answer comes back as request code 291 and is handed to getDataBack together with the adapter's own data list.

Here is what that means in practice. If the user types "abc" quickly, three requests go out, for "a", "ab" and "abc". If the user types a single space, a request goes out for " ". If the user types "abc " with a trailing blank, a fourth request goes out for a key that differs from "abc" only by whitespace. None of this is wrong in itself, but it costs the server a round trip for every key. It also makes the list churn while the user is still typing, and it gives more chances for an answer to an older key to land after a newer one.

I want the request to go out once the text has stayed the same for a short pause. I also want the key normalized before it is compared or sent. The file already runs on the main thread, so a plain android.os.Handler is enough. Each edit stores the normalized key in a pending field, removes any posted Runnable, and posts it again with a delay of 500 milliseconds. The Runnable then sends the request for whatever key is pending at that moment. This needs no new library, just one import, and keeps all the timing inside the fragment.

The other approach the code suggests is to leave the watcher immediate and only skip requests whose key is unchanged. That removes the whitespace repeats but still sends "a", "ab" and "abc" one after another, so it does not fix the main problem. Another approach is to move the search onto an IME search action. That changes how the page is used, because the hint just says "搜索" and users expect live results, so I keep the live search and only delay it.

Normalizing means trimming the text and turning a blank result into null. I choose null rather than an empty string because null is exactly what the first request in bindEvenListener sends. Clearing the box then repeats the original full-list request instead of sending "" and relying on the server to treat both the same way. The server probably handles both alike, but matching the first request removes the question.

To avoid asking again for the key the list already answers, a small requestStores method compares the key it is given with searchKey, which now holds the key last sent. If they match, it returns without sending anything. The comparison has to be null-safe, since null is a valid key. The very first call must always go out, even though its key is null and searchKey is also null at that point. So a boolean records whether any store request has been sent yet, and the skip applies only once that flag is set. bindEvenListener then calls requestStores(searchKey) instead of building the request itself, which keeps the city id and the callback in one place.

Here are the examples under the new lines. Typing "abc" quickly posts and removes the Runnable twice and then posts it a third time. About half a second after the "c", one request goes out with key "abc". Typing one space into an empty box gives a pending key of null, which equals searchKey, so nothing is sent. Adding a space after "abc" trims back to "abc", which matches the key last sent, so nothing is sent. Deleting "abc" after that request has gone out gives null, which differs from "abc", so one full-list request goes out after the pause.

One case needs care. If the user types "a" and deletes it again within the pause, the pending key ends up null. searchKey is still null from the first request, so the Runnable sends nothing. That is correct, because the list on screen already answers the null key.

Because a Runnable may still be waiting when the user leaves the page, I cancel it in onDestroyView before calling super. Otherwise it could call addRequest after the view and its recycler are gone. Fragment declares onDestroyView as public, so overriding it from this class is safe whatever BasePullFragment does with it, as long as super is still called.

Some things stay exactly as they are. The tap on a store still asks for its staff through getiwiller, and code 292 still opens SelectPeopleActivity with the parsed colleagues. Code 291 still merges into the adapter's list through getDataBack. refreshData stays empty because pull-down remains off. The only outside user constructs the fragment with no arguments and adds it to a pager, and nothing it relies on changes. The searchKey field keeps its name and type, but its meaning shifts to "key last sent", so its comment needs rewriting. The header comment says the list is loaded "again on each search edit", which becomes false and must be mended as well.

What is left open on purpose: answers for an older key could still arrive after a newer request if the user pauses twice in quick succession. onServiceSuccess cannot tell which key an answer belongs to, so this remains possible. The pause makes it much rarer, and fixing it properly would need the request to carry its key. I do not attempt that here because it depends on how the binder builds requests.

A test should pin down the following. A burst of edits within the delay produces exactly one getgp call, carrying the last text trimmed. A blank or whitespace-only text after the initial load produces no call. Returning to the empty box after a real search produces one call with a null key. The first load happens once with a null key even though searchKey already equals null. And destroying the view while a search is pending produces no call afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a store, then a person in it: the store list for the user's city is loaded
- * once and again on each search edit, and tapping a store requests its staff, whose list opens
+ * once and again whenever the search text settles on a new key, and tapping a store requests its
+ * staff, whose list opens
  * SelectPeopleActivity. Pull-down and load-more are both off and refreshData is empty, so the list
  * only changes through those requests. Responses are split by request code in onServiceSuccess.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,9 +37,35 @@
 public class SelectHomeFragment extends BasePullFragment<SelectHomeDelegate, SelectHomeBinder> {
     SelectHomeAdapter selectHomeAdapter;
     /**
-     * Null for the first request and replaced by the box text on every edit.
+     * The key of the store request sent last: null for the first request and whenever the box
+     * holds only blanks, otherwise the trimmed box text once typing has paused.
      */
     String searchKey;
+    /**
+     * How long the box must stay unchanged before a store request is sent for its text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the pending search on the main thread so that each edit can replace the last one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the store request for the key waiting in pendingSearchKey.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStores(pendingSearchKey);
+        }
+    };
+    /**
+     * The normalized key of the latest edit, still waiting for the pause to end.
+     */
+    String pendingSearchKey;
+    /**
+     * Whether a store request has been sent yet, so that the first one always goes out.
+     */
+    boolean hasRequestedStores;
 
     @Override
     protected void bindEvenListener() {
@@ -55,7 +83,7 @@
         viewDelegate.setIsPullDown(false);
         // Read before the first request, which needs the city id from the login record.
         userLogin = SingSettingDBUtil.getUserLogin();
-        addRequest(binder.getgp(userLogin.getCityid(), searchKey, SelectHomeFragment.this));
+        requestStores(searchKey);
         selectHomeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -83,9 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a new store request for the whole current text in the same city.
-                searchKey = editable.toString();
-                addRequest(binder.getgp(userLogin.getCityid(), searchKey, SelectHomeFragment.this));
+                // Each edit only restarts the wait; the store request for the current text goes
+                // out once the box has stayed unchanged for SEARCH_DELAY_MILLIS.
+                pendingSearchKey = normalizeSearchKey(editable.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -104,6 +134,34 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Trims the box text and turns a blank text into null, the key of the first request.
+     */
+    private String normalizeSearchKey(String text) {
+        String key = text.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Requests the stores of the user's city for the given key, unless that key is the one the
+     * list already answers.
+     */
+    private void requestStores(String key) {
+        if (hasRequestedStores && (key == null ? searchKey == null : key.equals(searchKey))) {
+            return;
+        }
+        hasRequestedStores = true;
+        searchKey = key;
+        addRequest(binder.getgp(userLogin.getCityid(), searchKey, SelectHomeFragment.this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire after the view and its list are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
